When a paste in the symbol editor cannot happen, the failure is hidden. Running the paste action does not check that the document is writable, an empty set of stored objects counts as a successful paste, and the user gets no sign that nothing was pasted. If the editor supplies the wrong paste interaction, the assertion text does not say what was found. A paste into a read-only document or with nothing stored should be refused and count as failed, every failed paste should give the user the platform's usual error signal, and the assertion should name the expected and actual interaction.

The class comment states the rule for this action: it is enabled only for a writable document whose paste interaction holds at least one object. The code that does the pasting does not hold itself to that rule. `actionPerformed` calls `doPaste` without checking the state, and `doPaste` goes straight to `m_mainApp.getPasteInteraction()` without asking whether the document may change. The enabled flag is therefore the only thing between a user and a paste that should not happen, and the paste itself cannot tell a good situation from a bad one.

The second gap is the test on the stored objects. `doPaste` only asks whether `pasteObjects` is non-null, while `getState` asks for a non-null array with a length above zero. An empty array falls between the two: `getState` counts it as nothing to paste, but `doPaste` activates the interaction with it and returns true. The comment on `actionPerformed` says that `doPaste` just returns false with no stored objects, which holds for null and not for an empty array.

The third gap is that the boolean goes nowhere. `actionPerformed` drops it, so a paste that returns false looks to the user exactly like a click that was never registered. `SymbolEditor` puts this action in the edit menu, the toolbar and the popup menu, each time as a new instance, so the same silence is met from three places. Whether all three instances have their enabled state refreshed at the same moment depends on the base class and still has to be checked; I would rather not have the paste rely on it.

The last weakness is the soft assert. Its text says only that the action can interact with the SymbolEditorPasteInteraction, which is not even quite the class name in the code, and it gives no hint of what `getPasteInteraction` returned. Whoever reads it has to start a debugger to learn whether the interaction was missing or of another type. The condition also repeats an `instanceof` that is always false in that branch, and it needs a comment to explain itself. Passing `false` directly says the same thing more plainly.

I put the read-only test at the top of `doPaste` and do not have `actionPerformed` call `getState`. The class comment says that the state is worked out from an interaction found through the interaction controller, whereas `doPaste` takes its interaction from the editor. Gating on the state would mean that a missing or foreign interaction in the controller ends the paste before the soft assert is ever reached, and that is the one report that helps a developer. Testing the document directly with `isDocumentReadOnly` keeps the two concerns apart. I leave the two lookups as they are, because merging them is a different question from reporting failures.

For the objects I want one definition of "something to paste", used by both methods. A small private check, `hasPasteObjects`, takes the array and answers true only for a non-null array with at least one element. In `getState` this gives the same answer as the present condition and reads the array once instead of twice. In `doPaste` it closes the empty-array case. With a null array the result is false before and after. With an array of length 0, the present lines call `activate` and return true; the new lines skip `activate` and return false. With two stored objects both versions activate the interaction with those two and return true, provided the document is writable.

For the user's side, `UIManager.getLookAndFeel().provideErrorFeedback(null)` fits well. It is the Swing way to signal an invalid operation, usually a beep, and its component argument may be null when the error belongs to no particular component. A message dialog would need translated text, and it would be heavy for something as small as an empty paste. Because the signal sits in `actionPerformed` and not in `doPaste`, any other code in the package that calls `doPaste` only gets the boolean and makes no sound.

The assertion text now gives the fully qualified name of the expected class and then what was found. A missing interaction needs care, since calling `getClass()` on null would turn a soft report into an exception. `describeInteraction` returns "no interaction" for null and the class name otherwise. If `getPasteInteraction` returns a plain `DefaultPasteInteraction`, today's text is the fixed apology; the new text ends with "but found" and the full name of `DefaultPasteInteraction`.

One consequence of the order is that a read-only document returns false before the interaction is looked at, so the soft assert stays quiet there even if the interaction is wrong. I accept that, since no paste would be allowed in that case anyway, and the report comes as soon as the document is writable. `doPaste` is package-private, so callers in the same package are possible and should be checked for any that count on true after an empty paste; probably there are none. The comments on the class, on `doPaste` and on `actionPerformed` have to follow the new behaviour.

A test should pin down the return value of `doPaste` together with whether `activate` is called: false and no call for a read-only document, a null array and an empty array; true and one call with the same array when a writable document has at least one object. A further case should feed in a null interaction and one of another type, and check that the method returns false without an exception and that the assertion text names what was found. The error signal can be observed by installing a look and feel that records calls to `provideErrorFeedback`, expecting one for each failed paste and none after a successful one.

@@ -2,8 +2,9 @@
  * Pastes the objects held by the symbol editor's paste interaction, which the copy action fills,
  * by activating that interaction with them. The action is enabled only for a writable document
  * whose paste interaction holds at least one object; that interaction is found through the
- * designer pane's interaction controller. doPaste instead uses the editor's getPasteInteraction,
- * and actionPerformed calls it without checking the state.
+ * designer pane's interaction controller. doPaste instead uses the editor's getPasteInteraction.
+ * It tests for itself that the document is writable and that there is something to paste, and
+ * actionPerformed signals an error to the user when nothing could be pasted.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public class ASymbolEditorPastePresentationsAction extends StandardActionBase {
@@ -36,21 +38,30 @@
     setIcon(mainApp.getIcon(6));
   }
 
-  // Paste what you can get from the interaction
+  /**
+   * Pastes the objects that the editor's paste interaction holds.
+   *
+   * @return true if the interaction was activated with at least one object; false if the document
+   *         is read-only, there is nothing to paste or the editor has no suitable interaction
+   */
   boolean doPaste() {
+    // The action may fire although its state is out of date, so the document is tested here too.
+    if (isDocumentReadOnly()) {
+      return false;
+    }
     final DefaultPasteInteraction pasteInteraction = m_mainApp.getPasteInteraction();
     if (pasteInteraction instanceof ASymbolEditorPasteInteraction) {
       final ASymbolEditorPasteInteraction pastIntE = (ASymbolEditorPasteInteraction) pasteInteraction;
       IPasteObject[] pasteObjects = pastIntE.getPasteObjects();
-      if (pasteObjects != null) {
+      if (hasPasteObjects(pasteObjects)) {
         pastIntE.activate(pasteObjects);
         return true;
       }
     } else {
-      // The condition is always false in this branch, so the soft assert reports every time before
-      // false is returned.
-      ADebug.SoftAssert(pasteInteraction instanceof ASymbolEditorPasteInteraction,
-          "sorry, can only interact with the SymbolEditorPasteInteraction");
+      // The editor is set up wrongly, so the report names the interaction that was found.
+      ADebug.SoftAssert(false,
+          "Cannot paste in the symbol editor: expected " + ASymbolEditorPasteInteraction.class.getName()
+              + ", but found " + describeInteraction(pasteInteraction));
     }
     return false;
   }
@@ -69,7 +80,7 @@
       if (iPasteInt instanceof ASymbolEditorPasteInteraction) {
         ASymbolEditorPasteInteraction pastIntE = (ASymbolEditorPasteInteraction) iPasteInt;
         // at least one object must be available for pasting
-        if (pastIntE.getPasteObjects() != null && pastIntE.getPasteObjects().length > 0) {
+        if (hasPasteObjects(pastIntE.getPasteObjects())) {
           state = ActionState.ENABLED;
         } else {
           state = ActionState.DISABLED;
@@ -82,10 +93,27 @@
   }
 
   /**
-   * No state check here. With no stored objects, doPaste just returns false.
+   * Pastes the stored objects and signals an error to the user if nothing could be pasted.
    */
   public void actionPerformed(ActionEvent e) {
-    doPaste();
+    if (!doPaste()) {
+      // null: the error does not belong to a particular component
+      UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
+  }
+
+  /**
+   * An empty array counts as nothing to paste, just like null.
+   */
+  private static boolean hasPasteObjects(IPasteObject[] pasteObjects) {
+    return pasteObjects != null && pasteObjects.length > 0;
+  }
+
+  /**
+   * Names the given interaction for an error message; the interaction may be null.
+   */
+  private static String describeInteraction(DefaultPasteInteraction pasteInteraction) {
+    return pasteInteraction == null ? "no interaction" : pasteInteraction.getClass().getName();
   }
 
   private final SymbolEditor m_mainApp;
